Right-clicking a hurt tame animal with meat heals it, but the same click also flips its sitting state. Feeding a wandering pet makes it sit, and feeding a sitting pet makes it stand up. Players have to click a second time to undo a change they never asked for. A click that feeds the animal should only feed it, and the sitting state should change only when no healing happens, such as at full health or without meat in either hand. Main-hand priority, creative-mode item keeping and the heal amount should stay as they are.

Right now the procedure does two things in a row for any tame animal. If the animal is below max health and the clicker holds an item in the `minecraft:meat` tag, it adds that item's food nutrition to the animal's health. It then shrinks the stack unless the clicker is a creative player. The main hand is checked first, and the off hand only in the else branch. After that, on the server, it flips the `virentia:a_w_sitting` boolean in persistent data. Nothing links the two parts, so the toggle runs whether or not any meat was eaten.

That causes the problem. Take a tame animal at 10 of 20 health, standing with the flag absent or false, and a survival player holding three of a meat item with nutrition 3 in the main hand. Today the click sets health to 13, leaves two items, and flips the flag to true, so the pet sits. A second click to heal it further heals it again and makes it stand. The player cannot feed a pet without also pushing its posture around.

The fix is for feeding to report whether it happened, and for the toggle to run only when it did not. The two hand branches are already copies of each other: same tag test, same nutrition lookup through `DataComponents.FOOD`, same creative check and `shrink(1)`. They differ only in `getMainHandItem()` versus `getOffhandItem()`. I am pulling that shared work into one private static helper. It takes the animal, the feeder and the stack, and returns whether the stack was meat and was used. The main body then becomes one short-circuit "main hand or off hand" expression stored in a local `fed`. `||` keeps the existing priority exactly, because the off hand is only tried when the main-hand call returns false. The helper works on the stack it was given, and `shrink` changes that same stack, so consuming it still affects the held item as before.

I considered keeping the two inline branches and just setting a flag in each. That leaves the duplicated ternary chains, where a fix to one hand can easily miss the other. A helper is the smaller and safer shape. The toggle guard becomes `!fed && !world.isClientSide()`, and the flip itself stays as it is, so the stored key and its true/false meaning do not change for saved entities.

Edge cases. At full health the health check fails, `fed` stays false and the toggle runs as before. So a full-health pet still sits or stands on click, and the comment saying the toggle still runs at full health stays accurate. A clicker that is not a `LivingEntity` used to fall back to `ItemStack.EMPTY`, which never matches the tag. Now the pattern check on the feeder just skips feeding, with the same result. A tame animal is always a `LivingEntity`, so the old `-1` fallbacks were never reachable. A meat-tagged item with no food component heals by 0 but is still consumed, as today. It also counts as feeding, so it does not toggle. Health overshoot is left to `setHealth` exactly as before, since the sum passed in is the same.

There is one behaviour change a caller would notice. On the server, a feeding click no longer changes the sitting flag. The call from the entity's interaction handler passes the same arguments and needs no change. The header comment currently says the flag flips "whether or not any healing happened". That becomes false, so I am rewording it. The toggle comment also gains a note about the feeding condition, and the existing example comments move into the helper.

A test should pin down four cases. First, a tame animal at 10/20 fed one main-hand item of nutrition 3: health 13, stack down by one, sitting flag unchanged. Second, the same animal at 20/20 with meat in hand: health 20, stack unchanged, flag flipped. Third, main hand empty and off hand holding meat: the off hand is used and there is no toggle. Fourth, a creative player: the stack count stays the same and there is still no toggle.

@@ -3,7 +3,7 @@
  * the clicker holds an item tagged as meat, it heals the animal by that item's food nutrition and
  * uses up one item unless the clicker is a creative player. The main hand is checked before the
  * off hand. On the server it then flips a sitting flag kept in the animal's persistent data,
- * whether or not any healing happened.
+ * but only when the click did not heal the animal; a feeding click leaves the sitting state alone.
  */
 package net.mcreator.virentia.procedures;
 
@@ -26,29 +26,13 @@
 		// Untamed animals get neither healing nor a sitting toggle.
 		if (entity instanceof TamableAnimal _ent && _ent.isTame()) {
 			// Healing is skipped at full health, but the toggle below still runs.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-				if ((sourceentity instanceof LivingEntity _livEntity1 ? _livEntity1.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:meat")))) {
-					// Heal by the food's nutrition before the stack is consumed, so the last item still counts
-					if (entity instanceof LivingEntity _entity11)
-						_entity11.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + ((sourceentity instanceof LivingEntity _livEntity13 ? _livEntity13.getMainHandItem() : ItemStack.EMPTY)
-								.has(DataComponents.FOOD) ? (sourceentity instanceof LivingEntity _livEntity11 ? _livEntity11.getMainHandItem() : ItemStack.EMPTY).get(DataComponents.FOOD).nutrition() : 0));
-					if (!(sourceentity instanceof Player _player && _player.getAbilities().instabuild)) {
-						(sourceentity instanceof LivingEntity _livEntity3 ? _livEntity3.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-					}
-				} else if ((sourceentity instanceof LivingEntity _livEntity16 ? _livEntity16.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:meat")))) {
-					// Only reached when the main hand holds no meat; for example, health 10 plus
-					// nutrition 3 gives 13.
-					if (entity instanceof LivingEntity _entity26)
-						_entity26.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + ((sourceentity instanceof LivingEntity _livEntity28 ? _livEntity28.getOffhandItem() : ItemStack.EMPTY)
-								.has(DataComponents.FOOD) ? (sourceentity instanceof LivingEntity _livEntity26 ? _livEntity26.getOffhandItem() : ItemStack.EMPTY).get(DataComponents.FOOD).nutrition() : 0));
-					// Creative players keep their item; otherwise a stack of 3 drops to 2.
-					if (!(sourceentity instanceof Player _player && _player.getAbilities().instabuild)) {
-						(sourceentity instanceof LivingEntity _livEntity18 ? _livEntity18.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					}
-				}
+			boolean fed = false;
+			if (entity instanceof LivingEntity _livEnt && sourceentity instanceof LivingEntity _feeder && _livEnt.getHealth() < _livEnt.getMaxHealth()) {
+				// The main hand is offered first; the off hand only when the main hand holds no meat
+				fed = feedFrom(_livEnt, _feeder, _feeder.getMainHandItem()) || feedFrom(_livEnt, _feeder, _feeder.getOffhandItem());
 			}
-			// Toggle the sitting state
-			if (!world.isClientSide()) {
+			// Toggle the sitting state, but only when the click was not spent on feeding
+			if (!fed && !world.isClientSide()) {
 				// A missing flag reads as false, so the first click sets it to true.
 				if (entity.getPersistentData().getBooleanOr("virentia:a_w_sitting", false)) {
 					entity.getPersistentData().putBoolean("virentia:a_w_sitting", (false));
@@ -58,4 +42,17 @@
 			}
 		}
 	}
+
+	private static boolean feedFrom(LivingEntity animal, LivingEntity feeder, ItemStack stack) {
+		if (!stack.is(ItemTags.create(ResourceLocation.parse("minecraft:meat"))))
+			return false;
+		// Heal by the food's nutrition before the stack is consumed, so the last item still counts;
+		// for example, health 10 plus nutrition 3 gives 13.
+		animal.setHealth(animal.getHealth() + (stack.has(DataComponents.FOOD) ? stack.get(DataComponents.FOOD).nutrition() : 0));
+		// Creative players keep their item; otherwise a stack of 3 drops to 2.
+		if (!(feeder instanceof Player _player && _player.getAbilities().instabuild)) {
+			stack.shrink(1);
+		}
+		return true;
+	}
 }
